After a scan, the info text tells the user how many pages were captured but nothing about how large the resulting PDF is. That matters when someone is about to export it, for instance to attach it to a mail with a size limit. Please show the PDF's size, in a readable unit, after the page count. If a result has a PDF but no pages, show the size alone in place of whatever text was there. When the size cannot be determined, the text should stay as it is today. Cancel and error messages must not change.

When a scan comes back, the handler formats R.string.page_count_message with the number of pages and puts that text in resultInfoView. That is the only thing the user learns about the result in words. Further down, when the result carries a PDF, the handler enables exportButton and viewButton, and the info text is not touched again. So at the moment the user is invited to export a document, nothing on the screen says whether it is a few hundred kilobytes or many megabytes.

The information is cheap to get at that point. The PDF branch already holds a java.io.File for the document, since the log statement there prints it next to pdfUri. File.length() gives the byte count without opening or reading the document, so I see no need for a background task. The platform's Formatter.formatShortFileSize turns that count into a short text with a suitable unit, in the number format of the activity's locale. That saves me from writing unit thresholds and decimal rounding by hand.

The page count and the PDF are handled in two separate branches, and either can be absent. The count text is currently built inside the setText call and then lost. I want to keep it in a local variable that starts as an empty string before the page check, fill it when there are pages, and pass it on to the PDF step. Reading the text back from the view would be shorter, but it would be wrong for a result without pages: the view could still hold a cancel message or the count of an earlier scan, and the new size would be glued to it.

I also keep writing the count to the view as soon as the pages are handled, and do not postpone it until the size is known. A result with pages but no PDF never reaches the PDF branch, and it must show its count exactly as it does now. Writing twice costs nothing noticeable, because both calls happen within the same callback, and it means the PDF step only ever improves on a text that is already complete.

Take a result with 3 pages and a PDF of 1,234,567 bytes. Under the present lines the view shows page_count_message formatted with 3 and nothing else. Under the new lines it first gets that same text, and then the same text followed by " - PDF: 1.2 MB" in an English locale. The count portion is character for character what it was, so any translation of that message keeps working.

Now take a result with an empty page list and the same PDF. Today the page branch is skipped and the view keeps whatever it said before, even though the two buttons become enabled. With the change, the count text is still empty when the PDF step runs, so the view shows "PDF: 1.2 MB" alone. This does replace an older text, which a user would notice, but it is an improvement: a leftover cancel message beside freshly enabled buttons is misleading.

The awkward case is a file whose size is not available. File.length() returns 0 for a file that does not exist, and a user would read a size of zero as a fact about their document. I treat 0 as "no size to give" and return before the view is written, so the text stays as it is now. A PDF that really is zero bytes long falls into the same case, which is acceptable because a size would not help there either. The buttons are enabled before this step, so a missing size has no influence on them.

For the wording I prefer to stay within this class. A new string resource would be the usual home for a sentence, but all that is needed here is a label and a number, and "PDF" reads the same across languages. The unit and the decimal separator come from the platform. If the project later wants a full sentence, the label sits in one small private method and is easy to move into the resources.

Nothing changes for callers. The activity builds this handler with only itself as the argument, both for the launcher's result callback and for the success and failure listeners, and the constructor stays as it is. The two new methods are private. A result code of 0 still leads straight to error_scanner_cancelled, in a branch that never meets the size logic. The comment at the top of the class describes what onActivityResult does, so it should mention the count and the size as well.

A test should pin down four results: pages with a PDF of known size, where the text starts with the formatted count and ends with the size; pages without a PDF, where only the count appears; a PDF without pages, where the size stands alone even if the view held another text before; and a PDF whose file is missing, where the count survives unchanged. The expected size is best computed with the same Formatter call, because the unit text depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Receives the document scanner's callbacks for DocumentScannerActivity. onSuccess gets the
  * scanner's IntentSender and launches it through the activity's scannerLauncher. onActivityResult
- * reads the returned ScanningResult and fills the carousel with the pages. It also records page
- * and PDF Uris in static fields that CopyScansTask and the Export and View PDF buttons read.
+ * reads the returned ScanningResult, fills the carousel with the pages, and writes the page count
+ * and the size of the scanned PDF into the activity's info view. It also records page and PDF
+ * Uris in static fields that CopyScansTask and the Export and View PDF buttons read.
  * onFailure and unsuccessful results write an error text into the activity's info view.
  */
 package valvono;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -58,11 +60,15 @@
         // or any other code, gets the generic error with an empty detail.
         if (resultCode == -1 && scanningResult != null) {
             List pages = scanningResult.pages;
+            // Stays empty when the result has no pages, so that the PDF size is then shown alone
+            // and not behind a text left over from an earlier result.
+            String pageCountText = "";
             // A result without pages leaves the carousel as it was but still goes on to the PDF
             // step.
             if (pages != null && !pages.isEmpty()) {
-                this.activity.resultInfoView.setText(this.activity.getString(R.string.page_count_message,
-                        Integer.valueOf(scanningResult.pages.size())));
+                pageCountText = this.activity.getString(R.string.page_count_message,
+                        Integer.valueOf(scanningResult.pages.size()));
+                this.activity.resultInfoView.setText(pageCountText);
                 MyDebug.Log_d("__getPages__", String.valueOf(scanningResult.pages));
                 MyDebug.Log_d("__getImageUri__", String.valueOf(((Page) scanningResult.pages.get(0)).imageUri));
                 ArrayList pageItems = new ArrayList<>();
@@ -96,6 +102,8 @@
                 // Export and View PDF are enabled only after pdfUri has been set.
                 this.activity.exportButton.setEnabled(true);
                 this.activity.viewButton.setEnabled(true);
+                // Tells the user how large the document is before it is exported.
+                this.showPdfSize(pageCountText, file);
             }
         } else if (resultCode == 0) {
             this.activity.resultInfoView.setText(this.activity.getString(R.string.error_scanner_cancelled));
@@ -117,4 +125,38 @@
         // scanner, and its result returns through the launcher's registered callback.
         this.activity.scannerLauncher.launch(new IntentSenderRequest.Builder((IntentSender) data).build());
     }
+
+    /**
+     * Shows the size of the scanned PDF in the info view, behind the page count if there is one.
+     * The view keeps its text when no size can be given.
+     *
+     * @param pageCountText the page count already shown for this result, or an empty text when the
+     *                      result has no pages
+     * @param pdfFile       the PDF of this result
+     */
+    private void showPdfSize(String pageCountText, File pdfFile) {
+        String summary = this.describePdfSize(pdfFile);
+        if (summary == null) {
+            return;
+        }
+        if (!pageCountText.isEmpty()) {
+            summary = pageCountText + " - " + summary;
+        }
+        this.activity.resultInfoView.setText(summary);
+    }
+
+    /**
+     * Describes the size of a PDF in the units and number format of the activity's locale.
+     *
+     * @return the labelled size, or null when the file is missing or empty
+     */
+    private String describePdfSize(File pdfFile) {
+        // length() gives 0 for a file that does not exist, which must not show up as a real size.
+        long sizeInBytes = pdfFile.length();
+        if (sizeInBytes == 0) {
+            return null;
+        }
+        // The label needs no string resource because "PDF" reads the same across languages.
+        return "PDF: " + Formatter.formatShortFileSize(this.activity, sizeInBytes);
+    }
 }
